The poll option fields on the compose screen fall out of step with the poll toggle. After the screen is recreated, for example on rotation, the toggle can come back checked while the first option field stays hidden and the label still reads as a normal thread. Sending then ignores the hidden option and wrongly complains that a poll needs two options. Separately, turning poll mode off and on again shows the filled options but no empty field after them, so no further option can be added. The visible fields and the label should always match the toggle and the typed options.

Poll mode has two halves that are kept in sync by hand. The toggle's click listener calls showPollOptions or hideOptions and also sets the makePollText label. Each option field's TextWatcher reveals the next field once the current one holds non-blank text. Apart from the initial hideOptions call in setupMakePollButton, nothing else touches visibility, and the action that sends the thread collects only options whose field is VISIBLE.

The first weakness is in showPollOptions. It shows pollFields[0] and every field whose text is non-empty, and nothing else. Take options "a" and "b", then toggle poll off and back on. Fields 1 and 2 come back, but field 3 stays GONE, although typing "b" had revealed it before. The user has to edit option 2 again to get a third field. Showing the options again should leave the same fields visible as the watchers would: the first field, every field with text, and the field after every non-blank one. The watcher tests trim().isEmpty() for that rule, so the new loop uses the trimmed text for revealing the next field. It keeps the untrimmed check for showing a field itself, as showPollOptions does now.

The second weakness is recreation. onCreate always calls hideOptions at the end of setupMakePollButton, which matches a toggle that is unchecked at that moment. After a configuration change, Android probably restores the CompoundButton's checked state and the EditTexts' text later, in onRestoreInstanceState. Restoring the text calls setText, which fires the watchers. Those watchers reveal the field after each non-blank option, but never pollFields[0]. With "a" and "b" saved and the toggle checked, the restored screen likely shows fields 2 and 3 with field 1 hidden. The label is still make_poll_text, because TextView does not freeze its text by default. Sending then gathers only "b", pollOptions.size() is 1, and the make_poll_alert_message toast appears even though two options were typed before rotation. With the fix, the same input gives fields 1 to 3 visible, the "made" label, and a send with {a=0, b=1}.

The cure is one routine that applies the toggle's current state to the fields and the label. I pull that logic out of the click listener into applyPollMode. It looks up makePollText itself, so the final local textView in setupMakePollButton goes away. The click listener keeps only what belongs to a user click: moving focus to the first option, the two analytics calls and hiding the showcase view. Those must not run on restore, or every rotation would count as a switch to poll. The order inside a click changes slightly: the label is now set before focus and logging. That has no visible effect.

applyPollMode is then called from an onRestoreInstanceState override, after super has put the toggle and texts back, so it sees the restored state. I prefer this to calling it at the end of onCreate, where the toggle is not yet restored. It is also better than saving visibility myself, because the rule for visibility can be recomputed from the texts and the toggle. When the saved toggle is unchecked, applyPollMode just hides everything again, which is harmless. When the activity finished in onCreate because globalStateReady was false, the restore step probably never runs, so pollFields and makePollButton are always set when it does.

The comment above the initial hideOptions now says that a restored checked toggle is reconciled later, so it stays true. The showPollOptions javadoc is rewritten to describe the added next-field rule. The last field has no successor, so the loop guards i + 1 against pollFields.length. A filled pollFields[7] reveals nothing further, just as no watcher is attached to it. Blank fields between filled ones stay hidden unless a non-blank field precedes them. That matches what typing would have produced, and such fields are skipped when sending anyway.

Two tests should pin this down. One fills options "a" and "b", toggles poll off and on, and expects poll_option_3 to be visible and empty. The other fills the same options with the toggle checked, recreates the activity, and expects option 1 to be visible and the label to read make_poll_text_made. Sending then should pass the length checks and reach the identity chooser instead of showing the two-option toast. A normal-thread round trip through rotation should still leave every option field GONE.

@@ -186,23 +186,18 @@
         // The watchers index into pollFields, so the array must be filled first.
         setupPollOptionField();
 
-        final TextView textView = (TextView) findViewById(R.id.makePollText);
-
         makePollButton = (ToggleButton) findViewById(R.id.make_poll_button);
         makePollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle has already flipped by the time onClick runs, so isChecked gives the
                 // new state.
+                applyPollMode();
                 if (makePollButton.isChecked()) {
-                    showPollOptions();
                     pollFields[0].requestFocus();
                     LocalyticsConfig.composeSwitchToPoll(context);
-                    textView.setText(R.string.make_poll_text_made);
                 } else {
-                    hideOptions();
                     LocalyticsConfig.composeSwitchPollToNormal(context);
-                    textView.setText(R.string.make_poll_text);
                 }
                 if (makePollButtonShowcaseView != null) {
                     makePollButtonShowcaseView.hide();
@@ -210,20 +205,40 @@
             }
         });
 
-        // Options start hidden to match the unchecked toggle.
+        // Options start hidden to match the unchecked toggle; a toggle restored as checked is
+        // matched again in onRestoreInstanceState.
         hideOptions();
     }
 
     /**
      * Always shows the first field plus any later field that still holds text, so options typed
-     * before the toggle was turned off come back.
+     * before the toggle was turned off come back. Like the watchers, a non-blank option also
+     * reveals the field after it, so there is room to add another option.
      */
     private void showPollOptions() {
         pollFields[0].setVisibility(View.VISIBLE);
-        for (EditText editText : pollFields) {
-            if (!editText.getText().toString().isEmpty()) {
-                editText.setVisibility(View.VISIBLE);
-            }
+        for (int i = 0; i < pollFields.length; i++) {
+            String text = pollFields[i].getText().toString();
+            if (!text.isEmpty()) {
+                pollFields[i].setVisibility(View.VISIBLE);
+            }
+            if (!text.trim().isEmpty() && i + 1 < pollFields.length) {
+                pollFields[i + 1].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Brings the option fields and the poll label in line with the toggle's current state.
+     */
+    private void applyPollMode() {
+        TextView textView = (TextView) findViewById(R.id.makePollText);
+        if (makePollButton.isChecked()) {
+            showPollOptions();
+            textView.setText(R.string.make_poll_text_made);
+        } else {
+            hideOptions();
+            textView.setText(R.string.make_poll_text);
         }
     }
 
@@ -472,6 +487,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggle and option texts are restored only now, after onCreate hid every option.
+        applyPollMode();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         findViewById(R.id.newThreadText).requestFocus();
